When the int array given to saveState or loadState is too short for the group, or the offset is negative, the failure comes from deep inside a slot. It has no useful message and can leave the group half written or half loaded. Both calls should fail up front, before touching anything, with a message giving the slot count, the ints needed, the offset and the array length.

Today saveState and loadState walk the slots and hand each one the shared array at offset, offset+2 and so on. They never check that the whole range fits. If the array is too short, the first slots are processed normally. The exception comes only when a later slot's own saveState or loadState runs off the end, probably as a bare ArrayIndexOutOfBoundsException naming a single index. That leaves a partial result. A load has already changed the earlier slots but skips the listener loop, so the UI is not refreshed. A save has written part of the array. The message also says nothing about the group, the offset or how many ints were expected.

I want the range checked once, at the top of each method, before any slot is touched. getStateSize() already gives the total, two ints per slot. I compare against refs.length - size instead of computing offset + size, so a very large offset cannot overflow. A negative offset is rejected too. I keep ArrayIndexOutOfBoundsException as the type. Bad input already produces that type today, so any caller that catches it keeps working. Apart from an empty group, only the message and the timing change. A shared helper would add a third place for two short checks, so I inline them with "save" or "load" in each message.

Take three slots, an array of length 5 and offset 0. Today loadState overwrites slots 0 and 1 from indices 0 to 3, then fails inside slot 2, leaving the group mixed and no listener called. With the check, 0 > 5 - 6 is true, so it throws at once: "Cannot load 3 slots: 6 ints needed at offset 0, state array length is 5". Nothing is modified. An array of length 6 at offset 0 passes, since 0 > 0 is false, and behaves exactly as before.

Edge cases: an empty group has size 0, so offset 0 into an empty array still passes. A null array now fails on refs.length even with no slots. A test should check three things. First, a too-short array makes loadState throw with slot values unchanged and no listener notified. Second, saveState leaves the array untouched in that case. Third, an exactly-sized array at a nonzero offset still works.

@@ -65,6 +65,12 @@
 
 	@Override
 	public final void saveState(int[] refs, int offset) {
+		// Check the whole range first so a short array fails before any slot is written
+		final int size = getStateSize();
+		if (offset < 0 || offset > refs.length - size)
+			throw new ArrayIndexOutOfBoundsException("Cannot save " + slots.length + " slots: "
+					+ size + " ints needed at offset " + offset
+					+ ", state array length is " + refs.length);
 		for (VisibilityMask so : slots) {
 			so.saveState(refs, offset);
 			offset += 2;
@@ -73,6 +79,12 @@
 	
 	@Override
 	public final void loadState(int[] refs, int offset) {
+		// Check the whole range first so a short array fails before any slot is loaded
+		final int size = getStateSize();
+		if (offset < 0 || offset > refs.length - size)
+			throw new ArrayIndexOutOfBoundsException("Cannot load " + slots.length + " slots: "
+					+ size + " ints needed at offset " + offset
+					+ ", state array length is " + refs.length);
 		for (VisibilityMask so : slots) {
 			so.loadState(refs, offset);
 			offset += 2;
